The diary screen tests only exercise today's row on the first page. Saves, deletes and cancels all go through position 0, and paging is checked only by the date label of the top row. Nothing shows that an older row or a paged-back page reads and writes the right day's row, that one day's edits leave its neighbours alone, or that Cancel leaves an existing entry untouched. A blank save on a fresh day, a rightward near-swipe and a vertical drag are also unchecked. The suite should cover these cases so that a regression in date handling is caught.

Each test starts from a fresh activity built in start(), and every look at a row goes through row(position), which idles the main looper before calling getChildAt. The editing tests okInsertsThenUpdatesTheDayWithTwoDecimals, badTemperatureKeepsTheNoteAloneOrDeletesTheDay, deleteRemovesTheDayAndIsHiddenOnAnEmptyRow and cancelStoresNothing all call longPress(0) or save(0, ...). Apart from one count of all rows, the only check of database contents is stored(day(0, YMD)). So the mapping from a list position to a date key is checked for exactly one position, today's.

Paging is covered by menuAndHorizontalSwipesPageTenDays, which compares text(0, R.id.lblDate) against day(-10, LABEL), day(10, LABEL) or day(0, LABEL). It never looks at a temperature on a paged page and never edits there. A date bug that makes the label right but the query or the save wrong would pass every test. One example is reading values for the wrong ten-day window, or writing to today's key from a row on the previous page.

I want a set of cases that walks the same screen across other days and pages, together with the helpers they need. I give the options-menu paging a helper, page(steps), which clicks OPT_PREV for a negative count and OPT_NEXT for a positive one, once per step. I also add assertNoTemperatures(), which loops over the ten positions and expects an empty lblTemp in each. That check only means something because of the h800dp qualifier: all ten rows must be real children. I extend the class comment to say that paged tests read positions from the top of the page on screen, so position 0 after one step back is ten days ago.

I keep menuAndHorizontalSwipesPageTenDays calling clickMenuItem with OPT_PREV and OPT_NEXT directly rather than switching it to page(). That test is the one that pins the menu ids, and it should keep reading that way.

The first new case stores a row for day(-10, YMD) with "36.30" and "edge" and one for day(-12, YMD) with "36.20" and "old", then calls start() again as the opening test does. Today nothing checks what happens to those rows. After the new case, the opening page must show no temperatures, since both days lie outside the ten days from today back to nine days ago. After page(-1), the ten labels must run from day(-10, LABEL) to day(-19, LABEL). Position 0 must show "36.30" and "edge", position 1 must be empty, and position 2 must show "36.20" and "old". Coming forward with page(1) must bring back the empty first page. I also assert that the adapter still counts ten rows after paging, since the opening test pins that number only for the first page.

The second case edits an older row on the first page. longPress(3) must title its dialog day(-3, LABEL). I cancel that dialog, then save(3, "36.1", "three") must store "36.10" and "three" under day(-3, YMD) and leave day(0, YMD) without a row. The row itself must show the formatted value, and positions 2 and 4 must stay empty. Cancelling the first dialog matters because save() long-presses again, and ShadowDialog.getLatestDialog() returns whichever dialog was shown last. Closing it avoids leaving a stale dialog open behind the one being filled in.

savingLeavesNoClosedCursorForARestartToRequery guards managed cursors after a save only. A delete and a round trip through the pages refresh the list as well, so they risk the same mistake of closing a cursor that is still managed. The new case deletes through the dialog, pages back and forward, idles, and then checks every managed cursor the same way. If paging closes its old cursors without handing them back, this is the test that shows it, and that matches the point of the existing one.

badTemperatureKeepsTheNoteAloneOrDeletesTheDay only covers the bad-temperature paths on a day that already has a row, so they are updates. For a day with no row, the insert path gets the same rules. save(0, "", "note only") must create a row whose temperature is "" and whose note is "note only". save(1, "", "") and save(2, "abc", " ") must create nothing, leaving stored(day(-1, YMD)) and stored(day(-2, YMD)) null and both notes empty on screen. That mirrors what the existing comment says about a note of only a space: nothing is left to keep.

For delete, the existing case proves the day's row is removed but not that only that row is removed. The new case saves "36.6" on position 0 and "36.9" with "keep" on position 1, then deletes position 0. Position 1's row must still hold "36.90" and "keep" in the database and on screen. Its dialog must still show btnDEL as VISIBLE, which pins the other side of the INVISIBLE rule.

cancelStoresNothing starts from an empty day, so it cannot tell "Cancel discards the typed text" from "Cancel happens to leave nothing". The new case saves "36.5" and "memo" first, types "37.0" and "changed", and presses Cancel. It then expects "36.50" and "memo" both in the database and in the row. Reopening the dialog must show the stored values and not the abandoned text. The reopen check builds on what okInsertsThenUpdatesTheDayWithTwoDecimals already shows: the dialog is refilled from the row each time, because it displays "36.50" after "36.5" was typed.

The swipe test now also checks the mirror of its near-swipe. swipe(150, 100, 300, 160) is a travel of 150 against a drift of 60 going rightward, and it must not page back either. swipe(100, 50, 120, 400) is a mostly vertical drag and must not page at all. These lines only add assertions after the existing ones and change none of them.

Two cases go at the end of the file. editsAfterPagingBackStoreTheDayShown pages back and checks that the dialog on position 0 is titled day(-10, LABEL). save(0, "36.8", "back") must then write "36.80" and "back" under day(-10, YMD) and nothing under today's key. After a trip forward with page(1), the first page must show no temperatures, and one step back must show the saved values again. Deleting there must remove day(-10, YMD) and clear the row. pagingTwiceMovesTwentyDaysAndSwipesStepFromThere uses page(-2) and expects day(-20, LABEL) at position 0 and day(-29, LABEL) at position 9. A leftward swipe then gives day(-10, LABEL), and two rightward swipes give day(-20, LABEL) and day(-30, LABEL). This shows that swipes step from the current page rather than from today.

I leave edits on future pages alone, even though a swipe reaches day(10, LABEL). No existing case says whether a future day may be edited, and I do not want to invent that rule. Everything else here rests on behaviour the present tests already establish: two-decimal formatting, refusal of "abc" and "100", the blank-note rule, and refilling the dialog. The new tests read other days and pages through those same rules.

@@ -4,7 +4,8 @@
  * idled, and every edit goes through the dialog that a long press opens. A test that stores rows
  * before looking calls start again, so the rebuilt activity reads them. The static day and store
  * helpers and the OPT_GRAPH and YMD constants are package-visible because the graph test imports
- * them, so a change to them affects both test classes.
+ * them, so a change to them affects both test classes. Tests that page away read positions from
+ * the top of the page on screen, so after one step back position 0 is the day ten days ago.
  */
 package com.galrivio.android.bbt;
 
@@ -139,6 +140,26 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Pages through the options menu, back for a negative count and forward for a positive one,
+	 * ten days a step.
+	 */
+	private void page(int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			shadowOf(activity).clickMenuItem(steps < 0 ? OPT_PREV : OPT_NEXT);
+		}
+	}
+
+	/**
+	 * Checks that none of the ten rows on the page being shown has a temperature; like row, it
+	 * relies on all ten rows fitting on the tall screen.
+	 */
+	private void assertNoTemperatures() {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("", text(i, R.id.lblTemp));
+		}
 	}
 
 	@Test
@@ -170,6 +191,32 @@
 	}
 
 	@Test
+	public void pagingBackShowsStoredValuesAndLabelsOfOlderDays() {
+		store(day(-10, YMD), "36.30", "edge");
+		store(day(-12, YMD), "36.20", "old");
+		start();
+
+		// Neither day falls in the first ten, so the opening page shows no temperature at all.
+		assertNoTemperatures();
+
+		page(-1);
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(day(-10 - i, LABEL), text(i, R.id.lblDate));
+		}
+		assertEquals("36.30", text(0, R.id.lblTemp));
+		assertEquals("edge", text(0, R.id.lblNote));
+		assertEquals("", text(1, R.id.lblTemp));
+		assertEquals("36.20", text(2, R.id.lblTemp));
+		assertEquals("old", text(2, R.id.lblNote));
+
+		// Coming forward again leaves the older values behind.
+		page(1);
+		assertEquals(day(0, LABEL), text(0, R.id.lblDate));
+		assertNoTemperatures();
+	}
+
+	@Test
 	public void okInsertsThenUpdatesTheDayWithTwoDecimals() {
 		String today = day(0, YMD);
 		Dialog dialog = longPress(0);
@@ -201,9 +248,40 @@
 	}
 
 	@Test
+	public void saveOnAnOlderRowStoresThatDayOnly() {
+		Dialog dialog = longPress(3);
+		assertEquals(day(-3, LABEL), shadowOf(dialog).getTitle().toString());
+		dialog.findViewById(R.id.btnCancel).performClick();
+
+		save(3, "36.1", "three");
+		assertEquals("36.10", stored(day(-3, YMD))[0]);
+		assertEquals("three", stored(day(-3, YMD))[1]);
+		assertEquals(null, stored(day(0, YMD)));
+		assertEquals(day(-3, LABEL), text(3, R.id.lblDate));
+		assertEquals("36.10", text(3, R.id.lblTemp));
+		assertEquals("three", text(3, R.id.lblNote));
+		// The rows around it stay empty.
+		assertEquals("", text(2, R.id.lblTemp));
+		assertEquals("", text(4, R.id.lblTemp));
+	}
+
+	@Test
 	public void savingLeavesNoClosedCursorForARestartToRequery() {
 		// Managed cursors must still be open after the list refreshes from a save.
 		save(0, "36.5", "");
+		for (Cursor c : shadowOf(activity).getManagedCursors()) {
+			assertFalse(c.isClosed());
+		}
+	}
+
+	@Test
+	public void deletingAndPagingLeaveNoClosedCursorEither() {
+		// A delete and a round trip through the pages refresh the list too.
+		save(0, "36.5", "");
+		longPress(0).findViewById(R.id.btnDEL).performClick();
+		page(-1);
+		page(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		for (Cursor c : shadowOf(activity).getManagedCursors()) {
 			assertFalse(c.isClosed());
 		}
@@ -228,6 +306,24 @@
 	}
 
 	@Test
+	public void freshDayKeepsANoteWithoutATemperatureAndStoresNothingBlank() {
+		// On a day with no row yet, an empty temperature with a note still creates the row.
+		save(0, "", "note only");
+		assertEquals("", stored(day(0, YMD))[0]);
+		assertEquals("note only", stored(day(0, YMD))[1]);
+		assertEquals("", text(0, R.id.lblTemp));
+		assertEquals("note only", text(0, R.id.lblNote));
+
+		// With nothing usable in either field, no row is created for the day.
+		save(1, "", "");
+		assertEquals(null, stored(day(-1, YMD)));
+		save(2, "abc", " ");
+		assertEquals(null, stored(day(-2, YMD)));
+		assertEquals("", text(1, R.id.lblNote));
+		assertEquals("", text(2, R.id.lblNote));
+	}
+
+	@Test
 	public void deleteRemovesTheDayAndIsHiddenOnAnEmptyRow() {
 		save(0, "36.6", "");
 		Dialog dialog = longPress(0);
@@ -245,6 +341,22 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherDaysAlone() {
+		save(0, "36.6", "");
+		save(1, "36.9", "keep");
+		longPress(0).findViewById(R.id.btnDEL).performClick();
+		assertEquals(null, stored(day(0, YMD)));
+		assertEquals("36.90", stored(day(-1, YMD))[0]);
+		assertEquals("keep", stored(day(-1, YMD))[1]);
+		assertEquals("", text(0, R.id.lblTemp));
+		assertEquals("36.90", text(1, R.id.lblTemp));
+		assertEquals("keep", text(1, R.id.lblNote));
+		// The day that still has a row keeps its delete button.
+		Dialog dialog = longPress(1);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDEL).getVisibility());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		Dialog dialog = longPress(0);
 		((EditText) dialog.findViewById(R.id.txtTemperature)).setText("36.5");
@@ -256,6 +368,25 @@
 	}
 
 	@Test
+	public void cancelKeepsAnExistingDayUnchanged() {
+		save(0, "36.5", "memo");
+		Dialog dialog = longPress(0);
+		((EditText) dialog.findViewById(R.id.txtTemperature)).setText("37.0");
+		((EditText) dialog.findViewById(R.id.txtNote)).setText("changed");
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("36.50", stored(day(0, YMD))[0]);
+		assertEquals("memo", stored(day(0, YMD))[1]);
+		assertEquals("36.50", text(0, R.id.lblTemp));
+		assertEquals("memo", text(0, R.id.lblNote));
+
+		// Reopening shows the stored values, not the text typed before Cancel.
+		dialog = longPress(0);
+		assertEquals("36.50", ((EditText) dialog.findViewById(R.id.txtTemperature)).getText().toString());
+		assertEquals("memo", ((EditText) dialog.findViewById(R.id.txtNote)).getText().toString());
+	}
+
+	@Test
 	public void menuAndHorizontalSwipesPageTenDays() {
 		shadowOf(activity).clickMenuItem(OPT_PREV);
 		assertEquals(day(-10, LABEL), text(0, R.id.lblDate));
@@ -270,6 +401,12 @@
 		assertEquals(day(0, LABEL), text(0, R.id.lblDate));
 		// Horizontal travel of 150 against vertical 60 does not beat it by more than 100.
 		swipe(300, 100, 150, 160);
+		assertEquals(day(0, LABEL), text(0, R.id.lblDate));
+		// The same travel and drift rightward does not page back either, and neither does a mostly
+		// vertical drag.
+		swipe(150, 100, 300, 160);
+		assertEquals(day(0, LABEL), text(0, R.id.lblDate));
+		swipe(100, 50, 120, 400);
 		assertEquals(day(0, LABEL), text(0, R.id.lblDate));
 	}
 
@@ -283,4 +420,44 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
+
+	@Test
+	public void editsAfterPagingBackStoreTheDayShown() {
+		page(-1);
+		Dialog dialog = longPress(0);
+		assertEquals(day(-10, LABEL), shadowOf(dialog).getTitle().toString());
+		dialog.findViewById(R.id.btnCancel).performClick();
+
+		save(0, "36.8", "back");
+		assertEquals("36.80", stored(day(-10, YMD))[0]);
+		assertEquals("back", stored(day(-10, YMD))[1]);
+		assertEquals(null, stored(day(0, YMD)));
+		assertEquals("36.80", text(0, R.id.lblTemp));
+
+		// The saved day is not on the first page, and is there again one step back.
+		page(1);
+		assertNoTemperatures();
+		page(-1);
+		assertEquals("36.80", text(0, R.id.lblTemp));
+		assertEquals("back", text(0, R.id.lblNote));
+
+		// Deleting on the older page removes that day's row.
+		longPress(0).findViewById(R.id.btnDEL).performClick();
+		assertEquals(null, stored(day(-10, YMD)));
+		assertEquals("", text(0, R.id.lblTemp));
+	}
+
+	@Test
+	public void pagingTwiceMovesTwentyDaysAndSwipesStepFromThere() {
+		page(-2);
+		assertEquals(day(-20, LABEL), text(0, R.id.lblDate));
+		assertEquals(day(-29, LABEL), text(9, R.id.lblDate));
+		// Swipes move from the page being shown, not from today.
+		swipe(300, 100, 50, 120);
+		assertEquals(day(-10, LABEL), text(0, R.id.lblDate));
+		swipe(50, 100, 300, 120);
+		assertEquals(day(-20, LABEL), text(0, R.id.lblDate));
+		swipe(50, 100, 300, 120);
+		assertEquals(day(-30, LABEL), text(0, R.id.lblDate));
+	}
 }
